makeHTTPCall hides mistakes in how it is called. An event type that has no service call behind it does nothing: no request goes out, neither callback runs, and the caller waits forever. A request of the wrong type fails with a bare cast error that never says which event was asked for, and several events share one request type. Both mistakes should fail at once, before anything is sent, with an error naming the event. A wrong or missing request should always be a ClassCastException stating the expected and received types. Correct calls must behave as they do today.

makeHTTPCall is a generic front door: the caller supplies an event type, a token, a request, URL parameters and two callbacks, and the function fits those to whatever the chosen service method takes. Because Request, UrlParameters and Response are free type parameters, the compiler cannot tell a caller that a pairing is wrong. Whatever checking there is happens while this function runs, so the quality of its failures matters more than it would in a typed function.

The weakest case is an event type with no branch. The when is a statement, and the comment above it admits the consequence: no call is made and neither callback ever runs. A screen that shows a spinner until success or failure arrives would keep spinning, with nothing to look at afterwards. I do not know from here whether the event type currently has such a value, so that still has to be checked, but the function should not depend on the answer.

The second case is a request that does not match the event. Each branch that needs a typed request does a plain cast such as request as VehiclesAPIRequest. That does stop the call, but the exception speaks only of the two classes. MAP_ADMIN_VEHICLE, DELETE_CUSTOM_VEHICLE and DELETE_ADMIN_VEHICLE all cast to VehiclesAPIRequest, so the message alone cannot say which of the three was asked for. The reader of a crash report has to work back from line numbers.

A null request has a further wrinkle. The present comment says it throws ClassCastException, yet in current Kotlin a failed cast of null to a non-null type raises NullPointerException, and older versions raised a different class again. So the documented behaviour depends on the compiler version. I want one exception class for both a wrong request and a missing one, and ClassCastException is the one the comment already promises.

The natural channel for a problem would seem to be the failure callback, and I considered it. It takes a CustomError, and nothing in this function builds one; the services probably do that from a response. Inventing a status or error body here would also make a programming mistake look like a server or network fault, and a screen might offer a retry that can never succeed. Mismatched requests already throw today, so throwing is the consistent choice for both mistakes.

Returning a Boolean to say whether the call was routed is another option, and I reject it. CoffeeServices does return APIServices.makeHTTPCall(...), so changing the result type from Unit could stop that function from compiling, and callers would be free to ignore the value anyway. Keeping the signature exactly as it is leaves that call alone.

For the request I use one private helper, requestAs, with a reified type parameter. Inside it the is check is a real runtime check against the expected class, and a match is returned as that type, so each branch stays a single argument expression. When the check fails it throws ClassCastException with the event type, the full name of the expected class and the full name of the class it received, or the word null. It reports class names only, never the request's content, since a request may carry user details that do not belong in a crash log.

Take MAP_ADMIN_VEHICLE with an EditUserRequest. Today the cast throws and the text mentions EditUserRequest and VehiclesAPIRequest, nothing else. With the helper it is still a ClassCastException, still thrown while the arguments are being evaluated and therefore before addAdminVehicle is entered, but the text opens with "MAP_ADMIN_VEHICLE needs a request of type", followed by the expected class and then the received one. With a null request the same text ends in "but was given null".

For an unrouted event type I add an else branch that throws IllegalArgumentException with the event type in the message. Today such a value falls through the when and the function returns normally; afterwards the caller gets an exception on the spot. The cost is that an else hides missing branches from a compiler that would otherwise insist on them, and draws a redundancy warning if every value happens to be covered. Since the existing comment describes a silent fall-through, I take the loud runtime failure as the better deal.

The success callback needs no new check, because none is possible here. Function types are erased, so the cast to (Double, Any?) -> Unit succeeds whatever Response is, and a mismatch only appears when a service invokes the callback. Still, that same cast is repeated in every branch, mixed in with request casts that can genuinely fail. As I am settling how arguments are fitted, I do it once before the when, name it onSuccess, and put the explanation beside it. The object passed to the services is the same callback as before.

I deliberately leave the string conversions alone. The fetch and maker branches pass urlParameters.toString(), and the model branch also passes request.toString(), so any type is accepted and null turns into the text "null". Rejecting null there could break a caller that passes it for a service that does not care, and whether one does has to be checked separately. GET_USER_DETAILS likewise keeps ignoring the request, so a null request there must go on working.

The comments have to follow the behaviour. The one saying that an unrouted event makes no call and runs no callback becomes false and goes, as does the claim about casts in the first branch. The description at the top says that results reach the caller only through the callbacks, which stays true for results, so I add that misuse is thrown instead and that neither callback runs in that case.

A test should pin down both failures and the absence of side effects. For each event that takes a typed request, a wrong class and a null should give ClassCastException with the event in the message, and neither callback should fire. GET_USER_DETAILS with a null request should still reach its service. The else branch can only be exercised if an unrouted event type exists, so that test depends on the enumeration. For a valid pairing it is enough to check that the service receives the same request instance and that its success call arrives at the callback the caller supplied.

@@ -3,6 +3,8 @@
  * the generic request, URL parameters and success callback to the arguments each service method
  * takes. The chosen service gets the same token and failure callback. The result reaches the
  * caller only through those callbacks. Nothing is returned and no state is kept between calls.
+ * Misuse is thrown instead: a request that does not fit the event type, or an event type with no
+ * service call here, raises an exception naming the event type, and neither callback runs.
  */
 package com.midetia.coffee.services
 
@@ -28,18 +30,18 @@
         ) -> Unit,
         failure: (_error: CustomError) -> Unit
     ) {
-        // The when is a statement, so an event type without a branch here makes no call, and
-        // neither callback ever runs.
+        // This cast is unchecked because function types are erased, so a wrong Response type shows
+        // up only when the service invokes the callback.
+        val onSuccess = success as (Double, Any?) -> Unit
+
         when (eventType) {
             AtherEventType.CREATE_CUSTOM_VEHICLE -> {
-                // The request cast is checked at runtime, so a request of another type, or null,
-                // throws ClassCastException before any call is made. The success cast is unchecked
-                // because function types are erased, so a wrong Response type shows up only when
-                // the service invokes the callback.
+                // Every branch that needs a typed request takes it from requestAs, which throws
+                // before any call is made if the request does not fit.
                 VehicleServices.addCustomVehicle(
                     token,
-                    request as AddCustomVehicleRequest,
-                    success as (Double, Any?) -> Unit,
+                    requestAs<AddCustomVehicleRequest>(eventType, request),
+                    onSuccess,
                     failure
                 )
             }
@@ -48,24 +50,24 @@
             AtherEventType.MAP_ADMIN_VEHICLE -> {
                 VehicleServices.addAdminVehicle(
                     token,
-                    request as VehiclesAPIRequest,
-                    success as (Double, Any?) -> Unit,
+                    requestAs<VehiclesAPIRequest>(eventType, request),
+                    onSuccess,
                     failure
                 )
             }
             AtherEventType.DELETE_CUSTOM_VEHICLE -> {
                 VehicleServices.deleteCustomVehicle(
                     token,
-                    request as VehiclesAPIRequest,
-                    success as (Double, Any?) -> Unit,
+                    requestAs<VehiclesAPIRequest>(eventType, request),
+                    onSuccess,
                     failure
                 )
             }
             AtherEventType.DELETE_ADMIN_VEHICLE -> {
                 VehicleServices.deleteAdminVehicle(
                     token,
-                    request as VehiclesAPIRequest,
-                    success as (Double, Any?) -> Unit,
+                    requestAs<VehiclesAPIRequest>(eventType, request),
+                    onSuccess,
                     failure
                 )
             }
@@ -75,7 +77,7 @@
                 VehicleServices.fetchUserVehicleList(
                     token,
                     urlParameters.toString(),
-                    success as (Double, Any?) -> Unit,
+                    onSuccess,
                     failure
                 )
             }
@@ -83,7 +85,7 @@
                 VehicleServices.getVehicleMakers(
                     token,
                     urlParameters.toString(),
-                    success as (Double, Any?) -> Unit,
+                    onSuccess,
                     failure
                 )
             }
@@ -94,15 +96,15 @@
                     token,
                     urlParameters.toString(),
                     request.toString(),
-                    success as (Double, Any?) -> Unit,
+                    onSuccess,
                     failure
                 )
             }
             AtherEventType.EDIT_USER_DETAILS -> {
                 UserServices.editUserDetails(
                     token,
-                    request as EditUserRequest,
-                    success as (Double, Any?) -> Unit,
+                    requestAs<EditUserRequest>(eventType, request),
+                    onSuccess,
                     failure
                 )
             }
@@ -110,18 +112,38 @@
             AtherEventType.GET_USER_DETAILS -> {
                 UserServices.getUserDetails(
                     token,
-                    success as (Double, Any?) -> Unit,
+                    onSuccess,
                     failure
                 )
             }
             AtherEventType.SESSION_HISTORY -> {
                 UserServices.getSessionHistory(
                     token,
-                    request as SessionHistoryRequest,
-                    success as (Double, Any?) -> Unit,
+                    requestAs<SessionHistoryRequest>(eventType, request),
+                    onSuccess,
                     failure
                 )
             }
+            // Without this an unrouted event type would make no call and leave the caller waiting
+            // for a callback that never comes.
+            else -> throw IllegalArgumentException("$eventType has no service call")
         }
     }
+
+    // Gives the request back as the type the event's service method takes. A request of another
+    // type, or null, throws ClassCastException. The message names the event type and both classes
+    // but never the request's content, which may hold user details.
+    private inline fun <reified Expected : Any> requestAs(
+        eventType: AtherEventType,
+        request: Any?
+    ): Expected {
+        if (request is Expected) {
+            return request
+        }
+        val expectedType = Expected::class.java.name
+        val actualType = request?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$eventType needs a request of type $expectedType but was given $actualType"
+        )
+    }
 }
